The answer tests check medals and the rating request only at the point where each one happens: the tenth right answer in a row wins a medal, and the sixth medal asks the child to rate the app. Nothing checks the step just before. A medal handed out after nine answers, or a rating screen that interrupts after the fifth medal, would go unnoticed. Please cover both near misses through the real screens: nine right answers leave the child without a medal, and after the fifth medal the exercise simply goes on to its next question. The existing checks should stay as strict as they are.

The tests around medals each stand exactly on a threshold. `tenRightAnswersInARowWinAMedal` seeds nine right answers, gives the tenth through the screens and waits for an `AwardDialog`. `theSixthMedalAsksToRateTheAppAndWhatToImproveOpensFeedback` counts five medals beforehand and wins the sixth. Both show that something happens once the count is reached. Neither shows that it does not happen one step earlier, so half of each rule is untested.

That gap has a concrete shape. Suppose the medal were awarded at nine. The nine seeded answers would already reach that count before any screen opens, and whether the existing test then failed would depend on how the award is passed to the screen, which I should not rely on. Suppose the rating request came at every medal from the fifth onward. The sixth medal would still ask, and the present test would still pass. A case one below each limit catches both directly.

For the medal I seed eight right answers and give the ninth through the screens. With eight seeded plus one given the count is nine, and the new case expects the medal list to have size 0. With nine seeded plus one given the count is ten, and the existing case still expects the dialog and one medal. Together the two values pin the limit between nine and ten, where today only the upper side is stated.

The difficulty with a negative check is timing. The dialog arrives some time after the right-answer screen is up, which is why the present code polls for it. Asserting straight away that no dialog is there could pass merely because it has not arrived yet. So I close the right-answer screen, wait until the exercise shows its next question, and only then read the medals from the repository. By then the answer has probably been fully counted, and the stored list is firmer evidence than a missing fragment.

Waiting for the next question needs an exercise whose second question can be told from its first. Counting is awkward here: its first answer is "3", and a later counting question could well offer "3" again. Colours suits better, because its first question is answered with "red" and the following one, as the wrong-answer flow of this class already relies on, no longer shows "red". The new cases therefore use Colours and treat the disappearance of "red" as the sign that the exercise has moved on.

The present helper, `answerCountingRight`, has "3" fixed in both the wait and the tap, so it cannot drive Colours. I split the general part into `answerRight`, which takes the answer text, and let `answerCountingRight` call it with "3". Its callers then get the same instruction, wait, tap and check as before. Changing every caller to pass the text would work too, but it would touch tests that have nothing to do with this need, so I keep the old name.

For the rating request I count four medals through `AdvertFeedbackManager` and seed nine right answers, so the answer given on screen wins the fifth medal. The case first waits for the dialog. Without that it could pass because no medal was won at all, which would say nothing about the rating. Then it goes on and expects the next question, and it checks that the exercise is not finishing.

The next question is a meaningful signal here. The existing comment says that after the sixth medal going on starts the rating screen rather than the next step. If the fifth medal also asked, the question container should still show "red" and the wait should fail. I considered asserting that no further intent has been started, but whether the helper that reads started intents tolerates an empty queue still has to be checked, and the question itself already describes what the child sees.

With the fifth-medal case there would be three copies of the lambda that searches the fragments for an `AwardDialog`. I move it to `awaitMedal`, together with the explanation of why the fragments are polled, and use it in both existing tests. The polled condition and its label stay the same, and the checks on the number of medals and their count are left alone, so no existing check becomes weaker.

A wrong answer in the middle of a run is a neighbouring case: the name of the medal test says "in a row", so it ought to start the count again. I leave it out, because it concerns how the run is reset rather than where the limits lie, and it would need a second exercise opened within one test. What the new cases should pin down is narrow: size 0 after nine right answers, and after the fifth medal a dialog followed by an ordinary next question.

@@ -49,12 +49,38 @@
 
     /** Counting's first question, reached past its instruction, answered right. */
     private static RightAnswerActivity answerCountingRight(ExerciseContainerActivity run) {
+        return answerRight(run, "3");
+    }
+
+    /** An exercise's first question, reached past its instruction, answered with its right answer. */
+    private static RightAnswerActivity answerRight(ExerciseContainerActivity run, String answer) {
         // The introduction screen must be brought up and left first: until its result reaches the
         // exercise, no question is shown in the question container.
         instruction(run);
-        waitUntil("the question", () -> texts(question(run)).contains("3"));
-        tap(question(run), "3");
+        waitUntil("the question", () -> texts(question(run)).contains(answer));
+        tap(question(run), answer);
         return ExerciseRunTest.check(run, RightAnswerActivity.class);
+    }
+
+    /** Waits until the medal just won is shown over the right-answer screen. */
+    private static void awaitMedal(RightAnswerActivity right) {
+        // The medal arrives as an AwardDialog fragment on the right-answer screen, not as a
+        // started screen, so its fragments are polled until it is there.
+        waitUntil("the medal", () -> right.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AwardDialog));
+    }
+
+    @Test
+    public void nineRightAnswersInARowWinNoMedalYet() {
+        Child child = signIn(true);
+        for (int i = 0; i < 8; i++) repo().childRightAnswer(child, false);   // eight right answers before, as exercises count them
+        ExerciseContainerActivity run = open(home(), "Colours");
+        // This answer is the ninth, one short of a medal.
+        RightAnswerActivity right = answerRight(run, "red");
+        assertTrue(texts(right).contains("Questions left: 2 of 3"));
+        // A medal would arrive late, so the medals are read only once the exercise has moved on.
+        goOn(right, R.id.next);
+        waitUntil("the next question", () -> !texts(question(run)).contains("red"));
+        assertEquals(0, await(repo().getChildMedals(child)).size());
     }
 
     @Test
@@ -65,9 +91,7 @@
         // medal is won while the app is in use.
         RightAnswerActivity right = answerCountingRight(open(home(), "Counting"));
         assertTrue(texts(right).contains("Questions left: 1 of 2"));
-        // The medal arrives as an AwardDialog fragment on the right-answer screen, not as a
-        // started screen, so its fragments are polled until it is there.
-        waitUntil("the medal", () -> right.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AwardDialog));
+        awaitMedal(right);
         List<Medal> medals = await(repo().getChildMedals(child));
         // Exactly one medal, counted once, shows that reaching ten awarded a single medal and not
         // one per answer.
@@ -191,6 +215,21 @@
     }
 
     @Test
+    public void theFifthMedalAsksNothingAndTheExerciseGoesOn() {
+        Child child = signIn(true);
+        for (int i = 0; i < 4; i++) AdvertFeedbackManager.getInstance().handleNewMedal();   // four medals won before
+        for (int i = 0; i < 9; i++) repo().childRightAnswer(child, false);
+        ExerciseContainerActivity run = open(home(), "Colours");
+        RightAnswerActivity right = answerRight(run, "red");
+        // The fifth medal must really be won here, or the rest would prove nothing.
+        awaitMedal(right);
+        // Going on leads to the next question; a rating screen would have taken its place.
+        goOn(right, R.id.next);
+        waitUntil("the next question", () -> !texts(question(run)).contains("red"));
+        assertTrue(!run.isFinishing());
+    }
+
+    @Test
     public void theSixthMedalAsksToRateTheAppAndWhatToImproveOpensFeedback() {
         Child child = signIn(true);
         // These five medals count toward the rating prompt without being stored as child medals;
@@ -201,7 +240,7 @@
         for (int i = 0; i < 9; i++) repo().childRightAnswer(child, false);
         ExerciseContainerActivity run = open(home(), "Counting");
         RightAnswerActivity right = answerCountingRight(run);
-        waitUntil("the medal", () -> right.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AwardDialog));
+        awaitMedal(right);
         // After the medal, going on starts the rating screen rather than the next step, with the
         // exercise as its caller.
         goOn(right, R.id.next);
